The refusal test checks that a taken number and a wrong code are rejected. It never checks that the screen is still usable afterwards. A user who mistypes the code should be able to enter the right one and finish the change. Today a screen that closes or locks up after a refusal would still pass.

In aWrongCodeOrATakenNumberIsRefused, the test types an already-registered number and waits for "该手机号已注册". It then types a fresh number, gets "提交成功！", confirms with a code chosen to differ from the one the server sent, and waits for "验证码错误". At the end it asserts that the activity is not finishing and that 13800000001 is still in the preference and in member 1001's row. That is the whole check. Nothing asserts the screen stays open after the taken-number toast. Nothing asserts that the flow can still succeed once a wrong code has been refused. An activity that finished itself on the first refusal would fail only at the final isFinishing check, not right after the toast. One that cleared its state, or ignored every later confirm, would still pass.

I want the test to prove recovery, not only rejection. First, right after the taken-number toast, I assert that the activity is not finishing, the same check the test already makes after the wrong code. Second, after the existing unchanged-state assertions, I reset the toasts and type the real code. The test already holds that code in `code`, read from server.lastCode("13900000009", "4"). Then I confirm again, wait for the activity to finish, and assert that both the preference and the server row now hold 13900000009. This reuses the steps of changesThePhoneNumberWithAnSmsCode, so no new helpers are needed. A separate test would have to repeat the whole request-code setup, so I extend this one instead. It already sits in the failed state I want to recover from.

One assumption: the server probably keeps the code valid after one wrong attempt. The test relies on that, and it matches the flow a user would expect. The comment about 13800000001 "staying" has to say that this holds only after the refused confirm, because the number now changes later in the same test.

With the code "123456" from the server and "000000" typed, confirm currently gives "验证码错误" and the test ends with 13800000001 stored. With the new lines, typing "123456" and confirming finishes the activity and leaves 13900000009 in both places. If the activity had closed at the taken-number toast, the new assertFalse fails right there instead of at some later step.

@@ -56,6 +56,8 @@
         type(activity, R.id.telephone_et, "13800000002");
         click(activity, R.id.getcode_btn);
         waitForToast("该手机号已注册");
+        // The refusal keeps the screen open so another number can be typed in.
+        assertFalse(activity.isFinishing());
         // Clearing the recorded toasts keeps the next waitForToast from matching an earlier
         // message.
         ShadowToast.reset();
@@ -69,9 +71,17 @@
         click(activity, R.id.confirm_btn);
         waitForToast("验证码错误");
         assertFalse(activity.isFinishing());
-        // 13800000001, member 1001's number before the change, stays in both the preference and
-        // the server row.
+        // After the refused confirm, 13800000001, member 1001's number before the change, stays
+        // in both the preference and the server row.
         assertEquals("13800000001", SPFUtil.getString(activity, "telephone"));
         assertEquals("13800000001", member("1001").get("telephone").getAsString());
+        // The refusal leaves the screen usable: typing the code the server actually sent and
+        // confirming again goes through and stores the new number everywhere.
+        ShadowToast.reset();
+        type(activity, R.id.code_et, code);
+        click(activity, R.id.confirm_btn);
+        waitFor(activity::isFinishing);
+        assertEquals("13900000009", SPFUtil.getString(activity, "telephone"));
+        assertEquals("13900000009", member("1001").get("telephone").getAsString());
     }
 }
